Consumer registration picks the telephone prefix with a single rule: a country of residence of exactly GB or GBR gets +44 and every other country gets +1. A French or German resident is therefore registered with a North American number. A telephone the form already sends in international form is prefixed a second time, so +447700900000 becomes +44+447700900000. Registration should use the correct dialing code for the common residence countries and leave numbers that already start with + unchanged. Unlisted countries keep getting +1, and a missing country still fails as it does now.

In constructConsumerRegistrationRequest, the telephone is rewritten right after the person is converted from the person1 part. The rule compares getCountryOfResidence() with "GB" and then with "GBR". On a match it puts "+44" in front of getTelephone(); otherwise it puts "+1". Nothing else is considered. A resident of any country other than the United Kingdom is sent as if they had a North American number, and the customer API gets a number that is simply wrong. The code also pays no attention to what the telephone already holds. A form that already sends an international number gets a second prefix.

Two inputs show this. With residence FR and telephone 612345678, the current lines produce +1612345678. With residence GB and telephone +447700900000, they produce +44+447700900000. Neither number can be dialled. Today the only correct outputs are for a GB or GBR resident, or a resident whose dialing code is +1, who typed a national number.

What I want is a lookup from country code to dialing prefix. The codes are the same exact strings the current comparison uses, ISO alpha-2 and alpha-3. The table covers the countries this service is likely to see: GB, US, CA, IE, FR, DE, ES, IT, NL and AU, each in both its two-letter and three-letter form. Anything not listed falls back to "+1", which is exactly what the else branch does now. Only countries that are added to the table change their output. A table is easier to extend than a growing chain of equals calls in an if/else. It also keeps the rule in one readable place beside the ObjectMapper, instead of inside the method body. I fill it in a static initializer through a small varargs helper, putPrefix, so each country takes one line with both codes next to each other, and then I wrap it in Collections.unmodifiableMap. That needs imports for Collections and HashMap next to the existing ArrayList and Map imports.

I keep the matching exact and case-sensitive, as it is today. Upper-casing or trimming the country would be a separate behaviour change. It would also make the comment's promise about "gb" false for a reason unrelated to the prefixes. So a lower-case "gb" still gets +1, and the comment keeps saying so.

The second part is leaving international numbers alone. If the telephone already starts with "+", the new helper internationalTelephone returns it as it is. I chose this rule over trying to parse a number that has a prefix, for example stripping a leading 00 or comparing the existing prefix with the country. Those need knowledge of national numbering plans that this service does not have. A leading plus is unambiguous: the number is already international.

Edge cases need care because the existing comment documents them. getCountryOfResidence() has to return something wider than a String, since the same field later receives an ArrayList and the code casts it back with (String). So the helper takes the country as Object and looks it up by countryOfResidence.toString(). For a String value that is the same string the equals calls compared. The lookup comes first in the helper, before the telephone is examined. A null country therefore still throws NullPointerException, just as the first equals call throws today, and the comment that says so stays true. I do not want a HashMap.get(null) call to quietly turn a missing country into +1.

The telephone could be null too. Today "+44" + null gives "+44null". I take the telephone as Object as well, turn it into text with String.valueOf, and only treat it as already international when it is not null and starts with "+". A null telephone then still yields the prefix followed by "null", exactly as now. Whether that result is sensible is a different question, and the task does not ask me to answer it. Taking Object also means I don't depend on the exact declared type of getTelephone(). The value is only concatenated today, and setTelephone evidently accepts the String that concatenation produces.

The order of the steps also matters. The prefix has to be worked out while the country of residence is still the single String value. The next step replaces that field with a one-element list, and its initializer casts the old value to String. The new call sits where the if/else sits now, before that conversion, so the order of the three steps does not change. The method's Javadoc still lists phone prefix as the first step. I reword it to say the prefix is chosen by country of residence, and I rewrite the comment above the call with the new examples.

Under the new lines, FR with 612345678 gives +33612345678. GB with +447700900000 stays +447700900000. GB with 7700900000 still gives +447700900000, as the existing comment promises. An unlisted country such as BR with 11987654321 still gives +111987654321. That last case is unchanged in behaviour and is only a default. US and CA map explicitly to +1, so their output is identical to today.

Nothing changes in constructCompanyRegistrationRequest or in the shape of the returned CustomerEndusersBody. Both methods still remove the other part from the caller's map. The consumer address is still rebuilt from the raw keys. Callers pass the same map and get the same body type, so the existing call sites and the test helper that builds a "person" form compile and behave as before, except for the telephone value in the cases above.

A test should pin the table and the guard down. A FR or DEU resident gets the matching prefix. GB and GBR still get +44. An unlisted country and a lower-case "gb" both still get +1. A number that already starts with + comes back unchanged for a listed and for an unlisted country. A null country of residence still throws NullPointerException. The existing assertion on the consumer request built from form("person") should keep passing without change, unless that fixture's telephone already carries a plus or its country moves from the fallback to a listed code. That is worth checking when the tests are run.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,6 +34,27 @@
      */
     private static final ObjectMapper objectMapper = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * International dialing prefixes keyed by the exact, case-sensitive ISO 3166 alpha-2 or
+     * alpha-3 code of the country of residence. Countries that are not listed fall back to +1.
+     */
+    private static final Map<String, String> DIALING_PREFIXES;
+
+    static {
+        Map<String, String> prefixes = new HashMap<>();
+        putPrefix(prefixes, "+44", "GB", "GBR");
+        putPrefix(prefixes, "+1", "US", "USA");
+        putPrefix(prefixes, "+1", "CA", "CAN");
+        putPrefix(prefixes, "+353", "IE", "IRL");
+        putPrefix(prefixes, "+33", "FR", "FRA");
+        putPrefix(prefixes, "+49", "DE", "DEU");
+        putPrefix(prefixes, "+34", "ES", "ESP");
+        putPrefix(prefixes, "+39", "IT", "ITA");
+        putPrefix(prefixes, "+31", "NL", "NLD");
+        putPrefix(prefixes, "+61", "AU", "AUS");
+        DIALING_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
 
     /**
      * Reads the region from the raw key company_address_region and sets it on the converted
@@ -52,7 +75,8 @@
     }
 
     /**
-     * Rewrites the converted person in three steps: phone prefix, single-value fields to lists,
+     * Rewrites the converted person in three steps: phone prefix chosen by country of residence,
+     * single-value fields to lists,
      * and the address rebuilt from raw form keys.
      */
     public CustomerEndusersBody constructConsumerRegistrationRequest(Map<String, Object> requestBody) throws IOException {
@@ -60,14 +84,11 @@
         requestBody.remove("company");
         V1customerendusersenduserIdPerson person = objectMapper.convertValue(JsonPath.parse(objectMapper.writeValueAsString(requestBody)).read("$.person1"), V1customerendusersenduserIdPerson.class);
 
-        // The match is exact and case-sensitive: a telephone 7700900000 with residence GB becomes
-        // +447700900000, and any other country, including gb, gets +1. A null country throws
-        // NullPointerException.
-        if (person.getCountryOfResidence().equals("GB") || person.getCountryOfResidence().equals("GBR")) {
-            person.setTelephone("+44" + person.getTelephone());
-        } else {
-            person.setTelephone("+1" + person.getTelephone());
-        }
+        // The prefix comes from the exact, case-sensitive country code: a telephone 7700900000
+        // with residence GB becomes +447700900000, with FR +337700900000, and a country that is
+        // not listed, including gb, gets +1. A telephone that already starts with + is kept as it
+        // is. A null country throws NullPointerException.
+        person.setTelephone(internationalTelephone(person.getCountryOfResidence(), person.getTelephone()));
 
         // The list's initializer runs before the setter, so it still reads the old single String
         // value. The cast fails if the value is not a String, for example on a second pass over
@@ -96,4 +117,24 @@
             .enduser_meta("")
             .company(new V1customerbeneficiariesCompany1());
     }
+
+    /**
+     * Prefixes a national telephone number with the dialing code of the given country of
+     * residence, or +1 when the country is not listed. A number that already starts with + is
+     * returned unchanged.
+     */
+    private static String internationalTelephone(Object countryOfResidence, Object telephone) {
+        String prefix = DIALING_PREFIXES.getOrDefault(countryOfResidence.toString(), "+1");
+        String number = String.valueOf(telephone);
+        if (telephone != null && number.startsWith("+")) {
+            return number;
+        }
+        return prefix + number;
+    }
+
+    private static void putPrefix(Map<String, String> prefixes, String prefix, String... countryCodes) {
+        for (String countryCode : countryCodes) {
+            prefixes.put(countryCode, prefix);
+        }
+    }
 }
